The connect and firmware buttons in TrainView each build and send their own local broadcast carrying the train id, and the two pieces of code are the same apart from the action. A change to how a request to TrainManager is put together has to be made twice and can easily be missed in one place. Keep that step in one place, with both buttons behaving exactly as now.

Both listeners do the same job once they know which action to send. Each gets the LocalBroadcastManager, creates an Intent for the action, puts train!!.id under TrainManager.TRAIN_ID and calls sendBroadcast. Only the action differs: connectTouchListener picks ACTION_CONNECT_REQUEST or ACTION_DISCONNECT_REQUEST, while firmwareClickListener always uses ACTION_FIRMWARE_UPDATE_REQUEST. The extra is the part that matters most, because it tells the receiver which train is meant. If one copy were changed and the other forgotten, the code would still compile, and one button would simply send a request in a different form.

I will move the shared part into a private function, sendTrainRequest, that takes the action as a String. It reads the train from the view instead of taking it as a parameter, because both listeners already use the train property and a parameter would only make each of them repeat train!!. I keep it next to the listeners, since they are its only users. Merging the two listeners is not a good alternative: one is an OnTouchListener that reacts only to ACTION_UP and returns false, and the other is a plain OnClickListener.

With that function in place, the local variable broadcast in the touch listener has no purpose. At present its if expression mixes two things, because the else branch changes the button and then yields the action as its last expression. I will turn it into an ordinary if statement in which each branch sends its own request. The connect branch then reads in the order it happens: mark the button as selected, disable it, send the request.

Take a touch that ends with ACTION_UP. If train.isConnected is true, the present code leaves isSelected and isEnabled alone and sends ACTION_DISCONNECT_REQUEST with the train's id, and the new code does the same. If train.isConnected is false, the present code sets isSelected to true and isEnabled to false, then sends ACTION_CONNECT_REQUEST with the id, and the new code keeps both that order and that content. A touch with ACTION_DOWN sends nothing in either form, and the listener still returns false. A firmware click sends ACTION_FIRMWARE_UPDATE_REQUEST with the same extra as before.

The case of a missing train also stays as it is. The touch listener still fails at train!!.isConnected before it alters the button, and the firmware listener still fails at train!!.id before anything is sent, only now inside the shared function, so I mention that in its comment. No import changes, and nothing public is added, so callers of TrainView.inflate are unaffected. A test should register a receiver for the three actions and check the action and the TRAIN_ID extra for a connected train, a disconnected train and a firmware click. It should also check the connect button's selected and enabled state after each touch.

@@ -44,17 +44,13 @@
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 Timber.i("onConnectButton")
                 val button = v as ImageButton
-                val broadcast = if (train!!.isConnected) {
-                    TrainManager.ACTION_DISCONNECT_REQUEST
+                if (train!!.isConnected) {
+                    sendTrainRequest(TrainManager.ACTION_DISCONNECT_REQUEST)
                 } else {
                     button.isSelected = true
                     button.isEnabled = false
-                    TrainManager.ACTION_CONNECT_REQUEST
+                    sendTrainRequest(TrainManager.ACTION_CONNECT_REQUEST)
                 }
-                val bm = LocalBroadcastManager.getInstance(context)
-                val intent = Intent(broadcast)
-                intent.putExtra(TrainManager.TRAIN_ID, train!!.id)
-                bm.sendBroadcast(intent)
             }
             false
         }
@@ -66,11 +62,18 @@
     private val firmwareClickListener =
         OnClickListener { v: View? ->
             Timber.i("onFirmwareButton")
-            val bm = LocalBroadcastManager.getInstance(context)
-            val intent = Intent(TrainManager.ACTION_FIRMWARE_UPDATE_REQUEST)
-            intent.putExtra(TrainManager.TRAIN_ID, train!!.id)
-            bm.sendBroadcast(intent)
+            sendTrainRequest(TrainManager.ACTION_FIRMWARE_UPDATE_REQUEST)
         }
+
+    /**
+     * Sends a local broadcast with the given TrainManager action, carrying the id of the current
+     * train. train!! throws if setTrain was never called.
+     */
+    private fun sendTrainRequest(action: String) {
+        val intent = Intent(action)
+        intent.putExtra(TrainManager.TRAIN_ID, train!!.id)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : super(
         context,
